The launch logic for result-driven sheets is spread over six almost identical switch branches. They differ only in which SliderCallbackContinuation kind and which SheetResultHandler kind they pass. The only record of how those kinds pair up is one comment inside the second branch. Adding or adjusting a sheet kind means copying a whole launch line and keeping two magic numbers in step by hand, and a mismatched pair is easy to miss.

The pairing should be declared once in a single readable place, and there should be one launch path for every non-zero kind. Every kind must keep exactly the continuation and handler it gets today, including the fallback for unlisted kinds.

Today produce switches on kind. Kind 0 launches a SliderCallbackContinuation of kind 0 and attaches a CallbackHandler of kind 0. Every other case repeats one shape: it reads this.sheet into a fresh local, launches a continuation of some kind on this.scope, and attaches a SheetResultHandler for the same sheet and action with some handler kind. The pairs are 1 with 1, 3 with 3, 5 with 6, 6 with 8, and in the default branch 7 with 10. The pairing is the actual knowledge here, but it lives as literals split across two constructor calls per branch. The comment that explains it sits inside case 1 rather than next to the data.

I am splitting the behaviour into two paths. Kind 0 is truly different, because it uses CallbackHandler and runs the action on any completion, so it keeps its own launch line. All other kinds go through one launch line that looks up both numbers from two parallel static arrays, CONTINUATION_KINDS and HANDLER_KINDS. Each array has five entries: one for each of kinds 1 to 4 and a final entry for the fallback. A small static helper, resultSlot, turns kind into an index. It returns kind - 1 when kind is between 1 and 4 inclusive, and 4 otherwise. That matches the old switch, where every value other than 0 through 4 fell into default, negative values included. Kind 0 never reaches the helper because the caller branches on it first.

I considered a single two-dimensional array, and also an array of pair objects. Parallel int arrays keep the data as plain as the literals they replace, and the two rows can be read against each other in a column layout. A pair type would be a new class for no gain. I also kept the two handler types on separate launch lines instead of building a handler through a shared supertype. I do not want to depend on what invokeOnCompletion declares as its parameter beyond the two concrete classes already passed to it.

Two cases check that behaviour is unchanged. For kind 3 the old code launches continuation kind 5 with handler kind 6. Under the new code resultSlot(3) is 2, and CONTINUATION_KINDS[2] is 5 while HANDLER_KINDS[2] is 6, so the pair is the same. For kind 9 the old code takes the default branch, giving 7 and 10. The new helper returns 4, and index 4 holds 7 and 10. Kind -1 behaves the same way, reaching default before and slot 4 now.

The rest stays as it is. The launch still passes 3 as the first argument and null as the last. The sheet passed to the continuation and to the handler is still the same this.sheet. produce still returns kotlin.Unit.INSTANCE straight after launching without waiting. The comment on the kind 0 path about attaching the handler to the launched job still holds, so it stays. The pairing comment moves onto the arrays, where it describes the table directly. The file header gains a sentence about kinds 1 to 4 and the fallback, so the overview matches the new structure.

The constructor and public fields are untouched, so anything that builds a SheetLaunchAction with any int kind keeps working. Nothing new is public. The arrays and helper are private, so they add no surface.

A test should run produce for each kind from 0 to 4, plus one unlisted positive kind and one negative kind. It should record the continuation kind and handler kind reaching the launch, and assert the five known pairs and the 7/10 fallback. It should also assert that kind 0 still gets a CallbackHandler and never a SheetResultHandler. Another check is that both arrays have the same length and that resultSlot never returns an index outside them for values near the bounds, such as 0, 1, 4, 5 and Integer.MIN_VALUE.

@@ -2,7 +2,9 @@
  * Starts a sheet coroutine on a scope and runs a follow-up action when it completes, with kind
  * choosing the SliderCallbackContinuation and the completion handler. Kind 0 runs the action on
  * any completion through CallbackHandler kind 0. Every other kind uses a SheetResultHandler, which
- * runs the action only if the sheet's target is Hidden at that point. produce returns Unit right
+ * runs the action only if the sheet's target is Hidden at that point. Kinds 1 to 4 take their
+ * continuation and handler kinds from a fixed table, and any other kind uses its last entry.
+ * produce returns Unit right
  * after launching, without waiting.
  */
 package app.bottomsheet;
@@ -18,6 +20,13 @@
     public final CoroutineScope scope;
 
     public final int kind;
+
+    // Continuation and handler kinds for result-driven sheets, read column by column: kinds 1 to 4
+    // use slots 0 to 3 and every other non-zero kind uses slot 4. All of these handler kinds share
+    // the same visibility check.
+    private static final int[] CONTINUATION_KINDS = {1, 3, 5, 6, 7};
+    private static final int[] HANDLER_KINDS = {1, 3, 6, 8, 10};
+
     public SheetLaunchAction(CoroutineScope scope, BottomSheetState sheet, ProducerAction action, int kind) {
         this.kind = kind;
         this.scope = scope;
@@ -25,38 +34,24 @@
         this.action = action;
     }
 
+    // Maps a non-zero kind to its slot in CONTINUATION_KINDS and HANDLER_KINDS.
+    private static int resultSlot(int kind) {
+        if (kind >= 1 && kind <= 4) {
+            return kind - 1;
+        }
+        return CONTINUATION_KINDS.length - 1;
+    }
+
     @Override // functions.ProducerAction
     public final Object produce() {
-        switch (this.kind) {
-            case 0:
-                BottomSheetState sheet = this.sheet;
-                // The handler is attached to the job that launch returns, and CallbackHandler kind
-                // 0 ignores the Throwable and always runs the action.
-                BuildersKt.launch(3, this.scope, new SliderCallbackContinuation(sheet, null, 0), null).invokeOnCompletion(new CallbackHandler(0, this.action));
-                break;
-            case 1:
-                BottomSheetState sheet2 = this.sheet;
-                // Continuation and handler kinds are paired as 1 with 1, 3 with 3, 5 with 6, 6
-                // with 8 and 7 with 10; all of these handler kinds share the same visibility
-                // check.
-                BuildersKt.launch(3, this.scope, new SliderCallbackContinuation(sheet2, null, 1), null).invokeOnCompletion(new SheetResultHandler(sheet2, this.action, 1));
-                break;
-            case 2:
-                BottomSheetState sheet3 = this.sheet;
-                BuildersKt.launch(3, this.scope, new SliderCallbackContinuation(sheet3, null, 3), null).invokeOnCompletion(new SheetResultHandler(sheet3, this.action, 3));
-                break;
-            case 3:
-                BottomSheetState sheet4 = this.sheet;
-                BuildersKt.launch(3, this.scope, new SliderCallbackContinuation(sheet4, null, 5), null).invokeOnCompletion(new SheetResultHandler(sheet4, this.action, 6));
-                break;
-            case 4:
-                BottomSheetState sheet5 = this.sheet;
-                BuildersKt.launch(3, this.scope, new SliderCallbackContinuation(sheet5, null, 6), null).invokeOnCompletion(new SheetResultHandler(sheet5, this.action, 8));
-                break;
-            default:
-                BottomSheetState sheet6 = this.sheet;
-                BuildersKt.launch(3, this.scope, new SliderCallbackContinuation(sheet6, null, 7), null).invokeOnCompletion(new SheetResultHandler(sheet6, this.action, 10));
-                break;
+        BottomSheetState sheet = this.sheet;
+        if (this.kind == 0) {
+            // The handler is attached to the job that launch returns, and CallbackHandler kind
+            // 0 ignores the Throwable and always runs the action.
+            BuildersKt.launch(3, this.scope, new SliderCallbackContinuation(sheet, null, 0), null).invokeOnCompletion(new CallbackHandler(0, this.action));
+        } else {
+            int slot = resultSlot(this.kind);
+            BuildersKt.launch(3, this.scope, new SliderCallbackContinuation(sheet, null, CONTINUATION_KINDS[slot]), null).invokeOnCompletion(new SheetResultHandler(sheet, this.action, HANDLER_KINDS[slot]));
         }
         return kotlin.Unit.INSTANCE;
     }
